The language picker is hard to use once the app is in a language the user cannot read. Every row is labelled with the language's name in the device's current default locale, so after switching to Chinese the way back to English or German may be written only in Chinese. Each row should show the language's own name for itself ("Deutsch", "Français"), capitalised. The order of languages, their flags, the codes saved (including "nb" for Norwegian) and the fallback to English must stay exactly as they are.

Today the constructor fills the labels array with `new Locale("xx").getDisplayName()`. The no-argument form renders the name in the JVM's default locale at the moment the handler is built. An English device therefore shows "German", "French", "Turkish". A device, or probably an app that pushes its chosen locale into the default through nvContextWrapper, set to Chinese shows every row in Chinese. For a language picker that is backwards. Its main job is to rescue someone from a language they do not read, and the row they need is the one written in their own language.

The second weakness is structural. The file keeps three parallel pieces in step by hand: the labels array, the icons array and the switch in the click handler. The constructor comment even says so, that the array order must match both the icon array and the switch. The Norwegian row already shows how fragile this is. Its label comes from Locale("no") while the switch selects Locale("nb"), so the text shown and the code saved come from two different places. Adding or reordering a language means touching three lists and keeping the positions aligned by eye.

I want to fix both together, because the first fix needs one locale per row anyway. I will introduce a single static table of entries, each holding a language code and a flag drawable, in the current list order: en, de, fr, tr, zh, es, nl, nb, it. The constructor derives both the labels array and the icons array from that table in one loop, so DialogListAdapter still receives a String[] and an int[] of the same length and order as today. The click handler maps the position back to the entry's code instead of running its own switch.

For the labels I use `locale.getDisplayName(locale)`, the name of the language written in that language. Many languages name themselves in lower case ("français", "español", "italiano", "norsk bokmål"). That looks odd at the start of a list row, so a small helper upper-cases the first character using the same locale's rules and leaves the rest alone. Using the locale's own rules matters for Turkish. "türkçe" starts with a plain t, so nothing unusual happens there, but it is the right habit. If a platform returns an empty display name, the helper falls back to the bare language code so the row is never blank.

I considered only swapping getDisplayName() for getDisplayName(locale) inside the existing array and leaving the switch alone. That is a smaller change, but the three-list coupling stays, and the Norwegian label would still be built from "no" while the saved value is "nb". Building the label from the same Locale the row actually selects removes that mismatch. I also considered keeping a separate label locale per entry so the Norwegian row keeps the "no" wording. That would keep a special case only to preserve a less accurate label, so I take the label from "nb". The wording of that one row changes, probably to something like "Norsk bokmål", which names the variant that really gets stored.

What must not change is everything the rest of the program may depend on. The stored preference values stay the same: each entry's code is what gets compared with `prefs.getString("language", NApplication.APP_LANGUAGE)` and passed to nvContextWrapper.wrap. The Norwegian row still yields "nb", and the other rows yield the same two-letter codes as the old switch. The flags stay in the same positions: gb, de, fr, tr, cn, es, nl, no, it. A position outside the table still falls back to English. The old default branch did that for anything outside 0 to 8, and the new bounds check against the table length covers the same range for nine entries while also staying correct if the table grows. The comparison, the hide and dismiss calls and the onRefresh notification after a real change are untouched.

The public surface is also unchanged. The constructor keeps its signature and show() still just shows the single dialog, so both menu classes that construct the handler with an owner, a back-press listener and themselves as navigation, and then call show(), keep working unchanged. The new table, its entry class and the label helper are all private, so nothing outside the file can come to rely on them.

Some examples make the difference concrete. On a device whose default locale is English, row 2 currently reads "French" and row 7 reads "Norwegian". Under the new lines, row 2 reads "Français" and row 7 reads the native Bokmål name. Tapping row 2 still produces Locale("fr"), and with a stored language of "de" that still counts as a change, so wrap and onRefresh run as before. If the default locale has become Chinese, row 1 currently shows the Chinese word for German. Under the new lines it shows "Deutsch" no matter what the default is, and tapping it still yields "de".

There are a few edge cases to think through. The table is built in a static initialiser that reads drawable ids. That is fine because the old code read the same ids in the constructor, and they are plain int fields. The loop sizes both arrays from the table, so they can never disagree in length, which the old hand-written arrays could. The Chinese entry stays a plain "zh". Its native name carries no script or region, just as the stored code carries none. The upper-casing touches only the first UTF-16 unit. All nine native names begin with a character from the basic plane, so that is safe for this table.

Several comments become false and need mending. The file header says labels come from Locale display names and that the handler offers nine fixed locales. The constructor comment talks about the device's default locale and about keeping the array order in sync with the icons and the switch. The click-handler comment describes positions 0 to 8 and a label built from "no". I will rewrite each of these to describe the table, the native labels and the unchanged English fallback, and drop the per-row country comments from the old arrays in favour of comments on the table entries.

A test should pin down the mapping rather than the exact strings. For each position from 0 to 8 the selected code should be en, de, fr, tr, zh, es, nl, nb, it, and the icon at that position should be the same drawable as before. A position of -1 or 9 should yield "en". For labels, a test can set the default locale to something unrelated, for example Chinese, and check that the German row's label equals `Locale.GERMAN.getDisplayName(Locale.GERMAN)` with its first letter upper-cased. That shows the label no longer depends on the default.

In all, the change turns three hand-synchronised lists into one table and moves label text from the device language to each language's own name. It does this without altering what is saved, what is compared or what callers see of the class.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose the interface language from nine fixed locales. The constructor builds
- * labels from Locale display names and pairs them with flag icons by index. The tap handler maps
- * the same index back to a language code and compares it with the stored "language" preference.
+ * Lets the user choose the interface language from the fixed entries in LANGUAGES. Each entry pairs
+ * a language code with its flag icon; the constructor labels every row with the language's name
+ * written in that language itself, and the tap handler maps the same index back to the entry's
+ * code and compares it with the stored "language" preference.
  * Only when the language differs does it pass the new locale to nvContextWrapper, close the dialog
  * and notify the records activity. show() reopens the single dialog built in the constructor.
  */
@@ -23,37 +24,48 @@
 
 public class LanguageMenuHandler extends MenuHandler {
 
+    // One row per selectable language, in list order. The code is both the locale handed to
+    // nvContextWrapper and the value compared with the stored "language" preference.
+    private static final LanguageEntry[] LANGUAGES = new LanguageEntry[] {
+            new LanguageEntry("en", at.newvoice.mobicall.R.drawable.gb),  // United Kingdom
+            new LanguageEntry("de", at.newvoice.mobicall.R.drawable.de),  // Germany
+            new LanguageEntry("fr", at.newvoice.mobicall.R.drawable.fr),  // France
+            new LanguageEntry("tr", at.newvoice.mobicall.R.drawable.tr),  // Turkey
+            new LanguageEntry("zh", at.newvoice.mobicall.R.drawable.cn),  // China
+            new LanguageEntry("es", at.newvoice.mobicall.R.drawable.es),  // Spanien
+            new LanguageEntry("nl", at.newvoice.mobicall.R.drawable.nl),  // Holland
+            new LanguageEntry("nb", at.newvoice.mobicall.R.drawable.no),  // Norway (Bokmål)
+            new LanguageEntry("it", at.newvoice.mobicall.R.drawable.it),  // Italy
+    };
+
+    private static final class LanguageEntry {
+        final String code;
+        final int icon;
+
+        LanguageEntry(String code, int icon) {
+            this.code = code;
+            this.icon = icon;
+        }
+
+        Locale locale() {
+            return new Locale(code);
+        }
+    }
+
     private final ADialog m_menuLangSelect;
 
     public LanguageMenuHandler(Context context, DialogInterface.OnCancelListener backPress, NavigationInterface navigation) {
         super(context, backPress, navigation);
 
-        // Labels come from Locale.getDisplayName(), so they are rendered in the device's default
-        // locale at the moment the handler is constructed. The array order must match both the
-        // icon array and the switch in the click handler.
-        String[] _languages = new String[] {
-                new Locale("en").getDisplayName(),  // United Kingdom
-                new Locale("de").getDisplayName(),  // Germany
-                new Locale("fr").getDisplayName(),  // France
-                new Locale("tr").getDisplayName(),  // Turkey
-                new Locale("zh").getDisplayName(),  // China
-                new Locale("es").getDisplayName(),  // Spanien
-                new Locale("nl").getDisplayName(),  // Holland
-                new Locale("no").getDisplayName(),  // Norway
-                new Locale("it").getDisplayName(),  // Italy
-        };
-
-        int[] _icons = new int[] {
-                at.newvoice.mobicall.R.drawable.gb,
-                at.newvoice.mobicall.R.drawable.de,
-                at.newvoice.mobicall.R.drawable.fr,
-                at.newvoice.mobicall.R.drawable.tr,
-                at.newvoice.mobicall.R.drawable.cn,
-                at.newvoice.mobicall.R.drawable.es,
-                at.newvoice.mobicall.R.drawable.nl,
-                at.newvoice.mobicall.R.drawable.no,
-                at.newvoice.mobicall.R.drawable.it
-        };
+        // Labels and icons are both taken from LANGUAGES, so their order always matches the
+        // click handler. Each label is the language's own name for itself, so the list stays
+        // readable whatever locale the device or the app is currently in.
+        String[] _languages = new String[LANGUAGES.length];
+        int[] _icons = new int[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            _languages[i] = nativeLabel(LANGUAGES[i].locale());
+            _icons[i] = LANGUAGES[i].icon;
+        }
 
         m_menuLangSelect = new ADialog(mContext, true, m_BackPress);
         m_menuLangSelect.setType(ADialog.Type.list);
@@ -63,23 +75,17 @@
 
         DialogListAdapter dla_lang = new DialogListAdapter(mContext, _languages, _icons);
         m_menuLangSelect.setAdapter(dla_lang);
-        // Maps the list position back to a language code. Position 7 is labelled with the display
-        // name of "no" but selects Locale("nb"), so that row is compared against a stored "nb".
-        // Any position outside 0 to 8 falls back to English.
+        // Maps the list position back to the entry's language code; the Norwegian row selects
+        // Locale("nb"), so it is compared against a stored "nb". Any position outside the table
+        // falls back to English.
         m_menuLangSelect.setOnItemClickListener((arg0, arg1, arg2, arg3) -> {
             Locale newLocale;
             // parse language
-            switch (arg2) {
-                case 0: newLocale = new Locale("en"); break;
-                case 1: newLocale = new Locale("de"); break;
-                case 2: newLocale = new Locale("fr"); break;
-                case 3: newLocale = new Locale("tr"); break;
-                case 4: newLocale = new Locale("zh"); break;
-                case 5: newLocale = new Locale("es"); break;
-                case 6: newLocale = new Locale("nl"); break;
-                case 7: newLocale = new Locale("nb"); break;
-                case 8: newLocale = new Locale("it"); break;
-                default: newLocale = new Locale("en");
+            if (arg2 >= 0 && arg2 < LANGUAGES.length) {
+                newLocale = LANGUAGES[arg2].locale();
+            }
+            else {
+                newLocale = new Locale("en");
             }
 
             SharedPreferences prefs = NApplication.getApplicationSharedPreferences();
@@ -109,4 +115,15 @@
     public void show() {
         m_menuLangSelect.show();
     }
+
+    // Returns the display name of the given locale written in that locale, with the first
+    // character upper-cased by that locale's rules, since many languages name themselves in
+    // lower case. Falls back to the bare language code if no name is available.
+    private static String nativeLabel(Locale locale) {
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return locale.getLanguage();
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
